A reservation summary holds the guest's name and the numbers a booking goes by, but it cannot say whether it fits what front desk staff type into a search. Every screen that filters arrivals or in-house guests has to invent its own rules.

Let a summary answer that itself. Each typed term must be found, in any order, at the start of a word in the first or last name, or anywhere in the confirmation number, reservation id or itinerary number. Ignore case and accents. An empty search keeps everything. Parcelled data must stay as it is.

ShortReservation today is a carrier of values. Its header speaks only of holding a summary and moving it through a Parcel, and the class body goes straight from the last constructor property, status, to the documentation of the parcel writing. Nothing there turns the values into an answer. A screen that wants to narrow a list by typed text has to pick the fields, deal with nulls and settle the comparison rules on its own.

Both ArrivalItem and InHouseItem write a ShortReservation into their parcels, so the same summary serves at least two kinds of front office item. If each list grew its own filter, one would probably accept a surname with an accent while the other did not. The fields being searched belong to the summary, so the rule belongs there too, as one public function that takes the query and returns a Boolean.

The simplest rule would be to join all the fields into one string and look for the query inside it. I reject that, because it depends on the order in which the fields are joined. With first name before last name, "anna smith" would be found and "Smith, Anna" would not, although staff may well type either. Splitting the query into terms at whitespace and commas, and requiring every term to be found somewhere, removes the order from the question.

Names and numbers need different comparisons. In a name, a hit in the middle of a word is mostly noise: "an" would bring up Johan and Susan alike. So a term has to begin at the start of a word, meaning position 0 or right after a character that is neither a letter nor a digit. That lets the second half of a hyphenated surname be found, and the part after an apostrophe, without splitting the name into pieces. For the confirmation number, reservation id and itinerary number I accept a hit anywhere, since people often have only the last digits at hand.

Accents are the other thing a plain comparison gets wrong. A guest may be stored as José while the keyboard at the desk produces jose. Normalizer from the standard library can decompose the text, after which the combining marks are removed by a regular expression. I apply this to the query and to the fields, so it works in both directions. Letters that have no decomposition, such as ø or ß, stay as they are, and the function's documentation says so. A table of substitutions would be more than this need justifies.

For case I rely on the ignoreCase argument of the Kotlin string functions rather than lowercasing everything first. That keeps the locale of the device out of the comparison and needs no further import; Normalizer is the only new one.

Take a summary with first name "José", last name "Smith-Jones" and confirmation number "4471209". Under the present lines there is no result to speak of, since the class has no such question to ask. With the new function, "jones, jose" becomes the terms "jones" and "jose". The first is found at index 6 of the surname, right after the hyphen, and the second at index 0 of the folded first name, so the answer is true. The query "209" is also true, because the confirmation number contains it. With the other two numbers null, "mith" is false: it occurs at index 1 of the surname, but the character before it is a letter, and the confirmation number does not contain it.

The empty cases need a decision. A null query, an empty one and one made of blanks all yield no terms, and then every summary matches, because a list with an empty search box should show everything. A term without any letter or digit is dropped as well, so that "Smith - Anna" is not defeated by its lone hyphen. I accept a nullable CharSequence because Android's own Filter hands over its constraint in that form, and an adapter can pass it on directly.

Missing fields must not cause trouble either. The constructor properties default to null, so I collect the names and numbers with listOfNotNull and fold only what is there. A summary with neither names nor numbers then matches an empty search and nothing else, which is the honest answer. Folding the fields once per call, before the terms are checked, also avoids repeating the normalisation for each term.

The parcel has to remain untouched. Its layout is positional, and the existing comments warn what happens when the writing and the reading drift apart. I therefore add no constructor property and store no prepared search text in the instance. Such a text would save some work on each keystroke, but it would bring a second copy of the data into an object that may also be filled by a response parser. The two regular expressions live in the companion, so they belong to the class and not to each reservation. The header gains a short paragraph, because its description would otherwise no longer cover everything the class does.

I leave the nested profiles out of the search. A Profile probably carries names of its own, but how it should be matched is a matter for that class, and accompanying guests turning up under a summary that shows another name may confuse more than help. Room type and status are left out for a similar reason: they are categories to filter by, not something that identifies a booking.

Tests should pin down both term orders, a comma between the terms, an accent on either side, a hyphenated surname found by its second half, and the refusal of a hit inside a name word. They should also cover a fragment from the end of a number, a query where one term fits and another does not, and the null, blank and punctuation-only queries. A summary built with no arguments belongs there too, since it exercises every null field at once.

@@ -4,6 +4,10 @@
  * declared. CREATOR.createFromParcel reads them back in exactly that order, so the two methods
  * must always be changed together. Each Profile and SpecialRequest in the two nested lists writes
  * itself, and its own CREATOR reads it back.
+ *
+ * The summary can also tell whether it fits what somebody types into a search. That check looks
+ * at the guest's name and at the confirmation number, reservation id and itinerary number. It
+ * works on the fields as they are and keeps nothing of its own, so the parcel has no part in it.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.text.Normalizer
 
 @Keep
 data class ShortReservation(val firstName: String? = null,
@@ -25,6 +31,33 @@
                             val arrivalDate: String? = null,
                             val specialRequests: List<SpecialRequest>? = null,
                             val status: String? = null): Parcelable{
+
+    /**
+     * Tells whether this reservation fits a typed search.
+     *
+     * The query is split into terms at whitespace and commas, and every term has to be found, in
+     * any order. A term is found at the start of a word in the first or last name, or anywhere in
+     * the confirmation number, reservation id or itinerary number. For example, "jones, jose"
+     * finds José Smith-Jones, but "mith" does not.
+     *
+     * Case and accents are ignored. Letters that do not decompose into a base letter and an
+     * accent, such as ø or ß, only match themselves.
+     *
+     * A query that is null, or has no letter or digit in it, matches every reservation.
+     */
+    fun matches(query: CharSequence?): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty())
+            return true
+        // Any of the fields can be missing, and a missing one simply never matches
+        val names = listOfNotNull(firstName, lastName).map { removeAccents(it) }
+        val numbers = listOfNotNull(confirmationNumber, reservationId, itineraryNumber)
+                .map { removeAccents(it) }
+        return terms.all { term ->
+            names.any { startsWord(it, term) }
+                    || numbers.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * A parcel holds values by position, not by name. If a write here is moved and
@@ -71,6 +104,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShortReservation> {
+        // The accents, which stand apart from their letters once a text is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The comma is here so that "Smith, Anna" gives the same terms as "Smith Anna"
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
         override fun createFromParcel(parcel: Parcel): ShortReservation {
             return ShortReservation(
                     parcel.readString(),
@@ -117,5 +156,30 @@
         override fun newArray(size: Int): Array<ShortReservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a query into the terms to look for. Terms without a letter or digit are dropped,
+         * so the lone hyphen in "Smith - Anna" does not have to be found anywhere.
+         */
+        private fun searchTerms(query: CharSequence?): List<String> {
+            if (query == null)
+                return emptyList()
+            return removeAccents(query)
+                    .split(TERM_SEPARATORS)
+                    .filter { term -> term.any { it.isLetterOrDigit() } }
+        }
+
+        private fun removeAccents(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * A word starts at the beginning of the name or after anything that is not a letter or
+         * digit, so both halves of a hyphenated name can be found.
+         */
+        private fun startsWord(name: String, term: String): Boolean =
+                name.indices.any { i ->
+                    (i == 0 || !name[i - 1].isLetterOrDigit())
+                            && name.startsWith(term, i, ignoreCase = true)
+                }
     }
 }
